The TestView tests repeat the same reading code in every case. Each title check rebuilds the t_title-plus-list-title string and pulls the title out of the dialog's shadow. Each resource-backed field check wraps getString around an id. The Gallery adapter is reached for counts and views in several spots. Adding a case for another stage means copying these chains again, and a slip in one copy is easy to miss. The tests should read as the stage, the plate and the expected resources, with the reading done in one place. No case should lose or loosen a check.

The class already has small helpers: start, gallery, tap and text. They keep the activity setup and dialog lookup in one place, but the assertions built on top of them still spell everything out. The six-field test and the four-field test both build the expected title the same way, as activity.getString(R.string.t_title) plus activity.getString of a list title, and compare it against shadowOf(dialog).getTitle().toString(). The only difference between the two is list_type1 versus list_type7. That pairing of t_title with a per-set list title is one rule of the dialog, and it sits in two copies.

The field checks follow the same pattern. Six of them compare activity.getString(R.string.something) with text(dialog, R.id.something). The four-field test is almost entirely this shape, with n_12 written three times and n_cant_reade once. Only the two "628" checks compare a literal, because that plate's reading is plain digits rather than a string resource.

The Gallery adapter is reached directly in four places. tap asks it for getView(position, null, gallery) to have a view to click. The plate test asks it for getView(14, null, gallery) and for getCount. The fallback test asks it for getCount again. The call that builds a view for a position is the same in tap and in the plate test, and it has to stay the same: tap clicks exactly what the adapter would render.

I want the duplication removed without hiding what each test checks. I will add two helpers next to gallery. plate(gallery, position) returns the adapter's view for a position. plateCount(gallery) returns the adapter's count. tap then clicks plate(gallery, position). The plate test reads plateCount(gallery) and casts plate(gallery, 14) to ImageView. The fallback test asserts 13 against plateCount(gallery(start(intent))). plate returns android.view.View, which is what Adapter.getView returns, so the file gains an import for View. The ImageView cast in the plate test stays where it is, because only that test needs the drawable.

Next to text I will add two assertion helpers. assertTitle(activity, listTitle, dialog) holds the t_title-plus-list-title rule and the shadow title read. assertText(activity, expected, dialog, id) compares getString(expected) with text(dialog, id). Both call assertEquals with the same expected and actual order as today, so a failure message still names the resource-built string as expected and the dialog text as actual.

I considered two other shapes and rejected them. A helper returning the expected title string would keep the assertEquals at the call site, but it would also keep the shadowOf(dialog).getTitle().toString() chain in every test, which is half of the repetition. A single helper that checks a whole row of fields at once, taking arrays of ids and resources, would cut more lines. It would also make a failing field harder to find, and it would not fit the six-field plate, which mixes literal and resource values. Per-field assertions keep one line per field.

The literal "628" checks stay as plain assertEquals with text. Routing them through a resource helper would be wrong, since no string resource is involved. Adding a literal overload would be a second helper for two lines.

One risk is that assertText takes two int parameters: the expected string resource and the TextView id. Swapping them would compile. I will order the parameters so each call reads like the old line did: the activity and the expected resource first, then the dialog and the view id. The javadoc on the helper will state which is which.

Every existing check survives. The title is still compared in full. Every field that was read is still read with the same id and the same expected value. The positive-button click, the looper idle and the isShowing check in the six-field test stay untouched, and the counts 15 and 13 and the lz37 drawable check remain.

Comments need two fixes. The file header lists the helpers and what each does, so it has to mention the new ones. The six-field test's comment currently says the title is t_title with the set's list title appended, here list_type1 for stage 0. Once assertTitle carries that rule in its javadoc, the test comment only needs to say that stage 0's list title is list_type1.

Two examples show the values are unchanged. For start(0) and tap(activity, 2), the old code asserts that the title equals getString(t_title) + getString(list_type1) and that t_notes reads getString(n_2). The new code calls assertTitle(activity, R.string.list_type1, dialog) and assertText(activity, R.string.n_2, dialog, R.id.t_notes), which compute those same two strings and compare them against the same dialog reads. For start(2), the old code reads gallery.getAdapter().getCount() and expects 15, then renders position 14 and expects lz37. The new code reads plateCount(gallery) and plate(gallery, 14), which go through the same adapter calls with the same arguments, so 15 and lz37 are still what is pinned down.

@@ -1,8 +1,9 @@
 /*
  * Tests for TestView that each start it with a chosen STAGE_ID, tap a Gallery plate and read the
  * fields of the dialog that tap opens. The helpers share one path: start builds and sets up the
- * activity, tap clicks a position and returns the newest alert dialog, and text reads one of that
- * dialog's TextViews.
+ * activity, plate and plateCount read the Gallery's adapter, tap clicks a position and returns the
+ * newest alert dialog, text reads one of that dialog's TextViews, and assertTitle and assertText
+ * compare the dialog against string resources.
  */
 package org.calnono.aColorBlindnessTest;
 
@@ -13,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.Gallery;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,10 +45,19 @@
 		return activity.findViewById(R.id.gallery);
 	}
 
+	/** Builds the view the Gallery's adapter gives for a position, as the Gallery itself would. */
+	private View plate(Gallery gallery, int position) {
+		return gallery.getAdapter().getView(position, null, gallery);
+	}
+
+	private int plateCount(Gallery gallery) {
+		return gallery.getAdapter().getCount();
+	}
+
 	/** Taps a plate and returns the readings dialog it shows. */
 	private AlertDialog tap(TestView activity, int position) {
 		Gallery gallery = gallery(activity);
-		gallery.performItemClick(gallery.getAdapter().getView(position, null, gallery), position, position);
+		gallery.performItemClick(plate(gallery, position), position, position);
 		// Returns the most recently shown dialog, so each tap must be read before the next tap
 		// replaces it.
 		return ShadowAlertDialog.getLatestAlertDialog();
@@ -56,13 +67,30 @@
 		return ((TextView) dialog.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Asserts the dialog's title is the t_title string with the given list title appended, as a
+	 * tap shows it for the started set.
+	 */
+	private void assertTitle(TestView activity, int listTitle, AlertDialog dialog) {
+		assertEquals(activity.getString(R.string.t_title) + activity.getString(listTitle),
+				shadowOf(dialog).getTitle().toString());
+	}
+
+	/**
+	 * Asserts that the dialog's TextView with the given view id reads the expected string
+	 * resource.
+	 */
+	private void assertText(TestView activity, int expected, AlertDialog dialog, int id) {
+		assertEquals(activity.getString(expected), text(dialog, id));
+	}
+
 	@Test
 	public void galleryHoldsTheChosenSetsPlates() {
 		Gallery gallery = gallery(start(2));
 		// Set 2 holds 15 plates, so index 14 is its last; that plate's image is checked by the
 		// drawable resource it was created from.
-		assertEquals(15, gallery.getAdapter().getCount());
-		ImageView last = (ImageView) gallery.getAdapter().getView(14, null, gallery);
+		assertEquals(15, plateCount(gallery));
+		ImageView last = (ImageView) plate(gallery, 14);
 		assertEquals(R.drawable.lz37, shadowOf(last.getDrawable()).getCreatedFromResId());
 	}
 
@@ -70,14 +98,12 @@
 	public void tapOnASixFieldPlateShowsItsRowAndTheSetsTitle() {
 		TestView activity = start(0);
 		AlertDialog dialog = tap(activity, 2);
-		// The title is the t_title string with the set's list title appended, here list_type1 for
-		// stage 0.
-		assertEquals(activity.getString(R.string.t_title) + activity.getString(R.string.list_type1),
-				shadowOf(dialog).getTitle().toString());
+		// Stage 0's list title is list_type1.
+		assertTitle(activity, R.string.list_type1, dialog);
 		assertEquals("628", text(dialog, R.id.t_correct));
-		assertEquals(activity.getString(R.string.n_cant_reade), text(dialog, R.id.t_red_green_blindness1));
+		assertText(activity, R.string.n_cant_reade, dialog, R.id.t_red_green_blindness1);
 		assertEquals("628", text(dialog, R.id.t_dyserythrochloropsia2));
-		assertEquals(activity.getString(R.string.n_2), text(dialog, R.id.t_notes));
+		assertText(activity, R.string.n_2, dialog, R.id.t_notes);
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Idling the main looper lets any work posted by the button click run before isShowing is
 		// checked.
@@ -89,12 +115,11 @@
 	public void tapOnAFourFieldPlateShowsTips2() {
 		TestView activity = start(6);
 		AlertDialog dialog = tap(activity, 1);
-		assertEquals(activity.getString(R.string.t_title) + activity.getString(R.string.list_type7),
-				shadowOf(dialog).getTitle().toString());
-		assertEquals(activity.getString(R.string.n_12), text(dialog, R.id.t_correct));
-		assertEquals(activity.getString(R.string.n_12), text(dialog, R.id.t_red_blindness));
-		assertEquals(activity.getString(R.string.n_cant_reade), text(dialog, R.id.t_green_blindness));
-		assertEquals(activity.getString(R.string.n_12), text(dialog, R.id.t_blue_yellow_blindness));
+		assertTitle(activity, R.string.list_type7, dialog);
+		assertText(activity, R.string.n_12, dialog, R.id.t_correct);
+		assertText(activity, R.string.n_12, dialog, R.id.t_red_blindness);
+		assertText(activity, R.string.n_cant_reade, dialog, R.id.t_green_blindness);
+		assertText(activity, R.string.n_12, dialog, R.id.t_blue_yellow_blindness);
 	}
 
 	@Test
@@ -102,6 +127,6 @@
 		// An extra under another key leaves STAGE_ID absent; the 13 plates expected are the first
 		// set's count.
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), TestView.class).putExtra("other", 5);
-		assertEquals(13, gallery(start(intent)).getAdapter().getCount());
+		assertEquals(13, plateCount(gallery(start(intent))));
 	}
 }
